When the recommendation card changes direction mid-animation, it does not carry on from where it is. An expand that interrupts a collapse drops the card to zero height and regrows it. A collapse that interrupts an expand spends its full time on whatever little height is showing. The card should continue from the height it has reached, in either direction, and take time in proportion to the distance left. A taller card should return to its own height. Completion callbacks should still arrive, sooner when the animation is shorter. Uninterrupted animations from a closed or fully open card should look as they do today.

The expand branch always builds its animator with `ValueAnimator.ofInt(0, layoutHeight)`. That start value is right only when the card is closed. The header comment says a new `animRecommend` call cancels the previous animation, so an expand can arrive while a collapse is halfway down. The card then stands at some intermediate height, but the new animator knows nothing about it and starts at 0.

Take the 240 px that the comments use as the example height. If a collapse has brought the card down to 120 px when an expand with no delay arrives, the present lines write 0 into the root's height and then grow it to 240 px over 350 ms. The user sees a half-open card vanish and reopen. With the new lines the animator runs from 120 to 240 px, and its duration is 350 * 120 / 240, which is 175 ms.

The collapse branch is better off, because it starts from `layout.height`. Its weakness is the fixed 250 ms. If an expand has only reached 60 px when it is interrupted, the present lines take the whole 250 ms to remove those 60 px, so the card crawls shut. The new duration is 250 * 60 / 240, which integer division makes 62 ms. The extreme case is an expand interrupted during its start delay with the root still at height 0. Today `onCollapsed` then waits 250 ms for nothing visible, whereas a zero distance gives a zero duration.

The obvious repair for the expand branch is to copy the collapse branch and read `layout.height`. I decide against it, because the first expand would then depend on how the root happens to be laid out before any animation has run. If the root is already measured at its full height at that point, the opening animation would disappear. Today the first expand grows from 0 whatever the layout says, and I want to keep that.

So I keep the height in a field, `shownHeight`, which begins at 0 and is updated with every frame the animator writes. A first expand therefore still starts from 0. A collapse that runs to its end writes 0 as its last value, so the next expand starts from 0 as well. Only an interrupted collapse leaves another value behind, and that is exactly the case I want to treat differently.

A collapse can also be interrupted during its own start delay, before it has written any frame. For that reason the collapse branch stores `layout.height` in `shownHeight` when it is requested. Without this, `shownHeight` would hold the last height written by the expand, which can be smaller than what is on screen, because the card switches to WRAP_CONTENT once it is open.

That switch to WRAP_CONTENT raises a second question, namely where an interrupted collapse should return to. The existing comment says that content can grow past the dimen height, so an open card may measure 300 px while the dimen is 240 px. If such a card is caught at 280 px, animating to 240 px would shrink it during an expand, and it would then jump to 300 px when it settles.

I therefore remember the height that counts as fully open in `openHeight`. A collapse raises it to the measured height if that is larger, and an expand that picks up an interrupted collapse uses it as its target. The 300 px card caught at 200 px now runs from 200 to 300 px in 350 * 100 / 300, so 116 ms. An expand from 0 resets `openHeight` to the dimen, since the content may have changed while the card was closed. Settling resets it too, so a stale height does not survive into the next collapse.

The same field serves as the reference for both durations. The distance of a collapse can never exceed `openHeight`, because the branch takes the maximum with `layout.height` first, so no animation lasts longer than it does now. The division is safe as long as the dimen is positive: an expand from 0 always assigns it before the first duration is computed. An uninterrupted expand covers the whole of `openHeight` and keeps 350 ms, and a collapse of a settled card keeps 250 ms.

Both branches now need the same frame writing and the same duration rule, so I put these into one private function, `heightAnimator`, and give it the start, target, full duration, interpolator and delay. Keeping two copies would make it easy to forget `shownHeight` in one of them. The function returns the animator unstarted, because each branch still attaches its own listeners before calling `start()`. The steps that finish an expand move into `settleExpanded`, since they now also reset `openHeight`, and `onAnimShowEnd` is still called after them.

I leave the callback rules alone. The comment in the collapse branch says that `onCollapsed` also runs when a new expand interrupts the collapse, because the end event follows a cancel. One could argue that a card at 120 px is not collapsed, but a caller may rely on being told that its request is over. A cancelled expand likewise still skips `onAnimShowEnd`. What a caller can notice is that both callbacks come earlier when the remaining distance is short.

The start delay also stays as the caller passes it. An expand with a delay that interrupts a collapse holds the card at the height it has reached and then continues from there. Shortening the delay would be a guess about why the caller asked for it. The interpolators stay the same as well, so a resumed animation eases in again from rest, which I find acceptable for animations this short.

For callers nothing changes in the signatures. `RecommendCardBinder` constructs `RecommendCardView`, and the constructor, `animRecommend` and the nested `AnimatorEndListener` keep their shape. The new state is private. It is also only touched from animator callbacks and from `animRecommend` itself, which probably all run on the main thread, so it needs no synchronisation.

A test should pin down the start heights first: a first expand begins at 0 even if the root already has a measured height, and an expand that interrupts a collapse at 120 px never writes a value below 120. It should check the durations of 175 ms and 62 ms from the examples above, and the full 350 and 250 ms for uninterrupted runs. One case should interrupt a delayed collapse of a 300 px card before its first frame and expect the card to stay at 300 px and settle. Another should confirm that `onCollapsed` still fires once when its collapse is interrupted.

@@ -2,13 +2,14 @@
  * Drives the recommendation card's views for a RecommendAnimator caller: it animates the root's
  * height open and shut, fills cover, title and listen count from a RecommendedPodcast, and
  * restyles the subscribe button. animRecommend keeps one running ValueAnimator and the target
- * state, so a new call cancels the previous animation and a repeat of the current target does not
- * animate. getAnimator schedules a delayed callback on the subscribe button and returns a function
- * that removes it.
+ * state, so a new call cancels the previous animation and continues from the height it reached,
+ * while a repeat of the current target does not animate. getAnimator schedules a delayed callback
+ * on the subscribe button and returns a function that removes it.
  */
 package io.belvinor.android.podcast.app.recommend2
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.ViewGroup
 import app.podcast.cosmos.R
@@ -30,6 +31,7 @@
 import io.belvinor.android.sdk.ktx.view.setDrawables
 import io.belvinor.android.sdk.ktx.view.setDrawablesRes
 import io.belvinor.android.sdk.ktx.view.updateSize as setSize
+import kotlin.math.abs
 
 /**
  * onAnimShowEnd： 动画播放完成
@@ -55,6 +57,18 @@
      */
     private var expanded = false
     private var animator: Animator? = null
+
+    /**
+     * Height in px that the next expand starts from. It follows every animated frame and is 0
+     * before the first expand, whatever the root measures then, and after a finished collapse.
+     */
+    private var shownHeight = 0
+
+    /**
+     * Height in px that counts as fully open. It is the dimen height unless a collapse started
+     * from a taller card; then an interrupting expand returns to that taller height.
+     */
+    private var openHeight = 0
 
     override fun animRecommend(
         expand: Boolean,
@@ -77,32 +91,27 @@
 
         val layoutHeight = layout.context.dimenToPx(R.dimen.recommends_subscribe_podcast)
         val currentAnimator = if (expand) {
-            // Grows from 0 to the dimen height, e.g. 0 to 240 px over 350 ms after startDelay,
-            // writing each frame into the root's layout height.
-            ValueAnimator.ofInt(0, layoutHeight).apply {
-                addUpdateListener {
-                    val height = it.animatedValue as Int
-                    layout.setSize(height = height)
-                }
-
+            // A closed card grows to the dimen height, e.g. 0 to 240 px over 350 ms after
+            // startDelay. An interrupted collapse is picked up at the height it reached, e.g.
+            // 120 to 240 px over 175 ms.
+            if (shownHeight == 0) {
+                openHeight = layoutHeight
+            }
+            heightAnimator(
+                from = shownHeight,
+                to = openHeight,
+                fullDuration = EXPAND_DURATION,
+                easing = Interpolators.sharpEase,
+                delay = delay,
+            ).apply {
                 addListener(object : Animator.AnimatorListener {
                     private var cancelled = false
 
-                    // Skipped after a cancel; otherwise it pins the reached height as a minimum
-                    // and switches to WRAP_CONTENT so content can grow past it, then sets the
-                    // cover height and calls onAnimShowEnd.
+                    // Skipped after a cancel, because the collapse that took over continues from
+                    // the height reached so far.
                     override fun onAnimationEnd(animator: Animator) {
                         if (cancelled) return
-                        layout.minimumHeight = layoutHeight
-                        layout.layoutParams = layout.layoutParams.apply {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-
-                        cover.layoutParams = cover.layoutParams.apply {
-                            height =
-                                cover.context.dimenToPx(R.dimen.recommends_subscribe_podcast_cover_size)
-                        }
-
+                        settleExpanded(layoutHeight)
                         onAnimShowEnd()
                     }
 
@@ -116,14 +125,21 @@
                     override fun onAnimationStart(animator: Animator) {
                     }
                 })
-
-                interpolator = Interpolators.sharpEase
-                duration = 350L
-                startDelay = delay
             }.also { it.start() }
         } else {
-            // Shrinks from the current measured height, e.g. 240 to 0 px over 250 ms.
-            ValueAnimator.ofInt(layout.height, 0).apply {
+            // Shrinks from the current measured height, e.g. 240 to 0 px over 250 ms, or 60 to
+            // 0 px over 62 ms after an interrupted expand. The start height is stored at once, so
+            // that an expand arriving during startDelay finds it.
+            val startHeight = layout.height
+            openHeight = maxOf(openHeight, startHeight)
+            shownHeight = startHeight
+            heightAnimator(
+                from = startHeight,
+                to = 0,
+                fullDuration = COLLAPSE_DURATION,
+                easing = Interpolators.slowSettle,
+                delay = delay,
+            ).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) {
                     }
@@ -140,20 +156,61 @@
                         layout.minHeight = 0
                     }
                 })
-                addUpdateListener {
-                    val height = it.animatedValue as Int
-                    layout.setSize(height = height)
-                }
                 // onCollapsed runs on end, which also follows a cancel, so it fires even when a
                 // new expand interrupts the collapse.
                 addListener(AnimatorEndListener(onCollapsed))
-                interpolator = Interpolators.slowSettle
-                duration = 250L
-                startDelay = delay
             }.also { it.start() }
         }
 
         animator = currentAnimator
+    }
+
+    /**
+     * Builds, without starting it, an animator that writes the root's height from one value to
+     * the other. fullDuration is the time for the whole way between 0 and openHeight; a shorter
+     * way takes the same share of it, so an interrupted card keeps its pace.
+     */
+    private fun heightAnimator(
+        from: Int,
+        to: Int,
+        fullDuration: Long,
+        easing: TimeInterpolator,
+        delay: Long,
+    ): ValueAnimator {
+        val distance = abs(to - from)
+        return ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener {
+                showHeight(it.animatedValue as Int)
+            }
+            interpolator = easing
+            duration = fullDuration * distance / openHeight
+            startDelay = delay
+        }
+    }
+
+    /**
+     * Writes one animated frame into the root's layout height and remembers it for the next expand.
+     */
+    private fun showHeight(height: Int) {
+        shownHeight = height
+        layout.setSize(height = height)
+    }
+
+    /**
+     * Pins the dimen height as a minimum and switches to WRAP_CONTENT so content can grow past it,
+     * then sets the cover height. The next collapse measures the open height afresh.
+     */
+    private fun settleExpanded(layoutHeight: Int) {
+        openHeight = layoutHeight
+        layout.minimumHeight = layoutHeight
+        layout.layoutParams = layout.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        cover.layoutParams = cover.layoutParams.apply {
+            height =
+                cover.context.dimenToPx(R.dimen.recommends_subscribe_podcast_cover_size)
+        }
     }
 
     override fun getPodcastInfo(): PageTrackable = coverHolder
@@ -223,6 +280,14 @@
     }
 
     /**
+     * Times in ms for the whole way between closed and fully open.
+     */
+    private companion object {
+        const val EXPAND_DURATION = 350L
+        const val COLLAPSE_DURATION = 250L
+    }
+
+    /**
      * Only onAnimationEnd calls the callback; the other events do nothing.
      */
     class AnimatorEndListener(private val callback: () -> Unit) : Animator.AnimatorListener {
